The resend check only confirms that the server stores a different SMS text after the retry button is pressed. Nothing shows that the newly sent code actually completes verification, either typed by hand or read from the SMS. A regression in the resend path could go unnoticed.

Today `resendAsksForANewCode` opens the screen and switches to manual entry. It presses `reg_process_bnRetryRequest`, waits until `getLastSms(MOBILE)` differs from the first text, and asserts `assertNotEquals`. That proves the server drew and stored a new code. It says nothing about the app afterwards. If the screen kept stale state after a retry, or stopped listening for the SMS, the test would still pass. Verification with the resent code is the point of resending, so that is what the test should pin down.

I want both entry paths covered, because they are separate code paths in the screen. For manual entry, the existing test is the natural place: the manual-entry link has already been clicked there. After the wait I can type `code(backend.server.getLastSms(MOBILE))` with `enterCode` and expect `AddUserDetailsActivity` from `AppDriver.next(screen)`. For the SMS path I add a sibling test next to `codeReadFromTheSmsVerifiesTheNumber`. It resends and then calls `receiveSms()`, which always builds its PDU from the latest stored text, so it carries the new code. It checks the same three outcomes as the first-code test: next screen, stored token, and state 2. I could fold both paths into one test, but once the screen has moved on, the second path cannot be exercised. Two tests keep each failure pointing at one path.

Example: say the first text ends in 482913 and the resent one ends in 170264. Today the test ends once the texts differ. With the new lines, 170264 must be typed or delivered and must open `AddUserDetailsActivity`. If the app still only accepted 482913, this would now fail.

One edge case is a repeated random draw. Then the wait times out and `assertNotEquals` fails before any code is entered, which is the same behaviour as today. In the new test I click the manual link before the retry button, as the existing test does, because the retry button is probably only reachable from that view.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void resentCodeReadFromTheSmsVerifiesTheNumber() {
+        Activity screen = verificationScreen();
+        screen.findViewById(R.id.txt_otp_manual).performClick();
+        AppDriver.runFor(Duration.ofMillis(500));
+        String first = backend.server.getLastSms(MOBILE);
+
+        screen.findViewById(R.id.reg_process_bnRetryRequest).performClick();
+        AppDriver.waitFor(() -> !first.equals(backend.server.getLastSms(MOBILE)), Duration.ofSeconds(5));
+        // receiveSms builds its PDU from the latest stored text, so it carries the resent code.
+        receiveSms();
+
+        assertEquals(AddUserDetailsActivity.class, AppDriver.next(screen).getClass());
+        assertNotNull(PersistenceManager.getInstance().getUserToken());
+        assertEquals(2, AppStateController.getInstance().getCurrentState());
+    }
+
+    @Test
     public void wrongCodeTypedByHandShowsTheErrorAndStays() {
         Activity screen = verificationScreen();
         // The manual-entry link has to be clicked before edConfirmationCode is used.
@@ -161,6 +178,10 @@
         // repeats; the wait ends on that change.
         AppDriver.waitFor(() -> !first.equals(backend.server.getLastSms(MOBILE)), Duration.ofSeconds(5));
         assertNotEquals(first, backend.server.getLastSms(MOBILE));
+
+        // The screen is still on manual entry, so the resent code can be typed straight away.
+        enterCode(screen, code(backend.server.getLastSms(MOBILE)));
+        assertEquals(AddUserDetailsActivity.class, AppDriver.next(screen).getClass());
     }
 
     @Test
